When someone starts or forwards an SMS from the contact picker, the recipient's name is lost in two cases. Choosing one of several numbers in the dialog, or typing a number that belongs to a saved contact, opens the conversation with the bare number as its nickname. Only contacts with a single number keep their name. Both cases should carry the contact's name under the same naming rule, while the message still goes to the number chosen or typed. Spaces, hyphens and the +86 prefix should not prevent a typed number from being recognised. Unknown numbers should behave as today.

The picker has three ways to reach createSms in its two SMS modes, and only one of them keeps the person's name. Tapping a contact with a single number passes the contact along, so the nickname is built from first and last name. Tapping a contact with several numbers goes through showDialog, whose click handler calls createSms with null and the chosen string. Typing a number and pressing the button also passes null. Whenever the contact is null, the nickname is simply the number.

The dialog case is the more awkward one, because the name is known right up to the moment it is dropped. The dialog even has the name as its title, then forgets it as soon as an entry is tapped. A person with two numbers therefore gets a conversation headed by digits, while a person with one number gets a name, and nothing the user did explains the difference.

The cause is the contract of createSms. With a contact it ignores num and takes the first entry of getPhoneNumList; without one it uses num for both address and nickname. There is no way to say "this person, at this number". Passing the contact from the dialog under that contract would be worse than the present behaviour, since the second number would be shown and the first one written to.

So I want the two arguments to have separate jobs. num is always the number written to, and contact only supplies the name and may be null. That lets the two halves of createSms collapse into one: check num with Utils.isNumeric, strip "+86" for the address, choose the nickname, and copy the body in forward mode. The halves already do the same things on different variables, so nothing is lost by joining them.

An alternative is to leave createSms as it is and add a third parameter for the nickname. That keeps the odd rule that num is sometimes ignored and makes every caller work out a name. Another is to copy the contact with only the chosen number in its list, which means building a ContactModel just to satisfy the first-entry rule. Separating the arguments is smaller and leaves a method that is easier to call correctly.

The single-number tap has to change with the contract. Today it hands over the text of the number box, which createSms throws away. Under the new rule that text would become the recipient, so the tap must pass the contact's own first number instead. This is the one spot where forgetting an update would send a message to the wrong place, and it deserves a test with something half typed in the box.

The new-SMS and forward branches in the tap handler are identical line for line. Both need the same change, and I would rather have them share one condition than keep two copies in step. The only real difference between the modes, the forwarded body, is decided inside createSms by type, so the handler has no reason to tell them apart. SmsChatListAct starts the picker in forward mode, so that path matters as much as the plain one.

For the typed case I need to find who the number belongs to. contactList is the flat list that refresh takes from Engine, so a simple walk over it is enough, looking at every number of each contact and not only the first. It happens once per button press, so an index would be more machinery than the job needs. The list stays null until refresh has picked a set, and a user can type before that, so the lookup has to answer "nobody" then and let the number serve as the nickname.

Comparing raw strings would miss obvious matches. A stored number may carry "+86", spaces or hyphens that the user does not type, or the other way round. I compare both sides with those taken out, and only for the comparison: the address still comes from the typed text with just "+86" removed, as now. A number written as 86 without the plus sign is not treated as equal, because createSms does not strip that form either, and guessing at it could put the wrong name on a message.

Some entries need care. The tap handler asks isGroup, so groups can probably be in the same list; they are passed over, since a group's name is not the name of one recipient. A contact without a number list is skipped, and a missing value compares as empty. If the typed text itself is empty once stripped, for example a lone "+86", the lookup stops at once so that it cannot match a contact with a blank number. When two contacts share a number, the first in list order gives the name, which is at least predictable.

Take a contact with first name Li, last name Na, and the numbers 13800000001 and +8613900000002. Picking the second in the dialog today gives the address 13900000002 and the nickname +8613900000002, provided Utils.isNumeric accepts the plus sign, which the "+86" handling after it suggests. With the new contract the address is still 13900000002 and the nickname is LiNa. Typing 13900000002 today gives that number as both address and nickname; afterwards the address is the same and the nickname is LiNa.

Typing 13700000003, which nobody has, gives 13700000003 for both before and after. The name itself follows the existing rule: first and last name joined with no separator, and the number when there is no first name. I keep that rule exactly, so the same person is named alike by all three routes. Whether a last name can be null still has to be checked, but that question already exists for single-number contacts and I would not settle it here.

The rejection path stays the same for the user. A value that fails Utils.isNumeric shows the enterPhoneNum2 toast and nothing opens, whichever route it came from. The lookup runs before that check for typed text, but it only reads, so a rejected number has no side effect. The receiving screen probably treats the nickname as display text; it is worth confirming that it does not use it as a key, though it already receives names for single-number contacts.

Tests should pin the SmsEntity handed on for each route: the second dialog entry keeps the name and uses the second number; a typed number matches a contact's later number across "+86", spaces and hyphens; an unknown number is its own nickname. A single-number tap with other digits in the box must still write to the contact. One forward-mode case should check that the body comes along with the name, and one case should press the button before any contacts are loaded.

@@ -118,7 +118,8 @@
 
     /**
      * Flat source list that filter regroups into sections; it stays null until refresh picks
-     * either the "spe" or the "all" set from Engine.
+     * either the "spe" or the "all" set from Engine. findContactByNumber also searches it for the
+     * owner of a typed number.
      */
     private List<ContactModel> contactList;
 
@@ -556,20 +557,16 @@
                     intent.putExtras(bundle);
                     getActivity().startActivity(intent);
                     getActivity().finish();
-                } else if(type == SELECT_CONTACT_TO_SEND_SMS) {
+                } else if(type == SELECT_CONTACT_TO_SEND_SMS
+                        || type == SELECT_CONTACT_TO_SEND_SMS_FORWARD) {
                     // With more than one number, the user picks one in a dialog, and that number
-                    // is sent on as a bare number with no contact. With one number, createSms uses
-                    // the contact's first number and ignores the text in the number box.
+                    // is sent on together with the contact. With one number, that number is used
+                    // directly; the text in the number box plays no part in either case.
                     if(contact.getPhoneNumList().size() > 1){
-                        showDialog(contact.getFirstName()+""+contact.getLastName(), contactsList(contact));
+                        showDialog(contact, contact.getFirstName()+""+contact.getLastName(),
+                                contactsList(contact));
                     }else{
-                        createSms(contact,ed_new_num.getText().toString());
-                    }
-                } else if(type == SELECT_CONTACT_TO_SEND_SMS_FORWARD){
-                    if(contact.getPhoneNumList().size() > 1){
-                        showDialog(contact.getFirstName()+""+contact.getLastName(), contactsList(contact));
-                    }else{
-                        createSms(contact,ed_new_num.getText().toString());
+                        createSms(contact, contact.getPhoneNumList().get(0).getValue());
                     }
                 }else {
 
@@ -690,7 +687,10 @@
             // Only a value that is not blank after trimming is passed on, and the untrimmed text
             // is sent; blank input just shows a toast.
             if (!TextUtils.isEmpty(ed_new_num.getText().toString().trim())) {
-                createSms(null,ed_new_num.getText().toString());
+                // A typed number that belongs to a saved contact is sent on with that contact, so
+                // the conversation shows the name.
+                String num = ed_new_num.getText().toString();
+                createSms(findContactByNumber(num), num);
 
             }else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.enterPhoneNum1), Toast.LENGTH_SHORT).show();
@@ -758,52 +758,31 @@
     }
 
     /**
-     * With a contact, its first phone entry supplies the address and the num argument is ignored.
-     * Without one, num is the address and also the nickname. In both cases the value must pass
-     * Utils.isNumeric, or a toast is shown and nothing is opened.
+     * num is always the number written to. The contact only supplies the nickname and may be null;
+     * num is then the nickname as well. num must pass Utils.isNumeric, or a toast is shown and
+     * nothing is opened.
      */
     private void createSms(ContactModel contact, String num){
+        if(!Utils.isNumeric(num)){
+            Toast.makeText(getActivity(), getResources().getString(R.string.enterPhoneNum2), Toast.LENGTH_SHORT).show();
+            return;
+        }
         SmsEntity tMsg = new SmsEntity();
-        if(contact != null){
-            String phone = contact.getPhoneNumList().get(0).getValue();
-            if(!Utils.isNumeric(phone)){
-                Toast.makeText(getActivity(), getResources().getString(R.string.enterPhoneNum2), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // String.replace removes every "+86" in the value, so "+86123" becomes "123" before it
-            // is stored as the address.
-            if (phone.contains("+86")) {
-                tMsg.setAddress(contact.getPhoneNumList().get(0).getValue().replace("+86", ""));
-            } else {
-                tMsg.setAddress(contact.getPhoneNumList().get(0).getValue());
-            }
-
-            // The display name is first and last name joined with no separator; the number is used
-            // as the name when there is no first name.
-            if(contact.getFirstName() != null){
-                tMsg.setNickName(contact.getFirstName()+contact.getLastName());
-            }else{
-                tMsg.setNickName(phone);
-            }
-            // Forward mode copies only the original body; address and nickname still come from the
-            // chosen recipient.
-            if(type == SELECT_CONTACT_TO_SEND_SMS_FORWARD){
-                tMsg.setBody(tMessageSms.getBody());
-            }
+        // String.replace removes every "+86" in the value, so "+86123" becomes "123" before it
+        // is stored as the address.
+        tMsg.setAddress(num.replace("+86", ""));
+
+        // The display name is first and last name joined with no separator; the number is used
+        // as the name when there is no contact or no first name.
+        if(contact != null && contact.getFirstName() != null){
+            tMsg.setNickName(contact.getFirstName()+contact.getLastName());
         }else{
-            if(!Utils.isNumeric(num)){
-                Toast.makeText(getActivity(), getResources().getString(R.string.enterPhoneNum2), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (num.contains("+86")) {
-                tMsg.setAddress(num.replace("+86", ""));
-            } else {
-                tMsg.setAddress(num);
-            }
             tMsg.setNickName(num);
-            if(type == SELECT_CONTACT_TO_SEND_SMS_FORWARD){
-                tMsg.setBody(tMessageSms.getBody());
-            }
+        }
+        // Forward mode copies only the original body; address and nickname still come from the
+        // chosen recipient.
+        if(type == SELECT_CONTACT_TO_SEND_SMS_FORWARD){
+            tMsg.setBody(tMessageSms.getBody());
         }
         Intent intent = new Intent(getActivity(), SmsChatListAct.class);
         Bundle bundle = new Bundle();
@@ -829,19 +808,49 @@
         return transList.toArray(new String[transList.size()]);
     }
 
-
-    /**
-     * Tapping entry i sends items[i] to createSms as a bare number, so the contact's name is not
-     * used and the number becomes the nickname.
-     */
-    private void showDialog(String title, final String[] items){
+    /**
+     * Finds the saved contact that owns a typed number, looking at all numbers of each contact.
+     * Groups are passed over and the first match in list order wins. The result is null when
+     * nobody has the number or no contacts are loaded yet.
+     */
+    private ContactModel findContactByNumber(String num) {
+        String wanted = comparableNumber(num);
+        if (contactList == null || wanted.length() == 0) {
+            return null;
+        }
+        for (ContactModel contact : contactList) {
+            if (contact.isGroup() || contact.getPhoneNumList() == null) {
+                continue;
+            }
+            for (ContactModel.TagNumber number : contact.getPhoneNumList()) {
+                if (wanted.equals(comparableNumber(number.getValue()))) {
+                    return contact;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Form used only for comparing: "+86 138-0000" and "1380000" are the same number.
+     */
+    private String comparableNumber(String num) {
+        return num == null ? "" : num.replace("+86", "").replaceAll("[\\s-]", "");
+    }
+
+
+    /**
+     * Tapping entry i sends items[i] to createSms together with the contact, so the message goes
+     * to the chosen number and keeps the contact's name.
+     */
+    private void showDialog(final ContactModel contact, String title, final String[] items){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setItems(items, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                    createSms(null, items[item]);
+                    createSms(contact, items[item]);
             }
         });
         builder.show();
